A UserInfo that starts out empty, which is how the experience launcher builds one, can only be filled one field at a time. Its contact details, its order details and its payment details each come as a group: the constructors take them that way, and the SSO token needs the email and the account id together. Only the constructors can set a group in one step, and the payment pair cannot be replaced together after construction. Callers should be able to set each group in one call, with the same meaning as the matching constructor.

The class holds nine fields that fall into three natural groups. Name, email and phone are contact details. Order id, event id, account id and ticket system describe an order on a ticket system. The payment processor and its user id describe payment. The constructors already reflect this split. The contact-only constructor takes the first group plus payment, the order-only constructor takes the second group plus payment, and the full constructor takes everything. Payment is already routed through a private helper, setPaymentInformation, whose comment says that the pair is always set together at construction.

The gap shows up once an object exists. The application creates an empty object with new UserInfo() and hands it to launchExperienceActivity. Anyone who wants to fill such an object has to call setName, setEmail and setPhone separately, and then four more setters for the order. The payment pair is worse. The helper that keeps it together is private, so after construction the only way to switch processor is two independent setter calls, and nothing in the class groups them. The class already knows these fields belong together, but only its constructors can use that knowledge.

What I want is a public counterpart for each group. setPaymentInformation becomes public. Next to it go setContactInformation(name, email, phone) and setOrderInformation(orderId, eventId, userAccountId, ticketSystem). The order group includes the account id because the order-only constructor takes it together with the order and the ticket system, and because the account id is the account on that ticket system. Keeping the new methods' parameter lists identical to the constructor groups means a caller who knows one knows the other.

The constructors then delegate to these methods instead of assigning fields directly. The contact-only constructor calls setContactInformation and setPaymentInformation. The order-only one calls setOrderInformation and setPaymentInformation. The full constructor calls all three. That gives one place per group where the fields are written, so constructing and later refilling cannot drift apart.

Calling public methods from a constructor has a known hazard. A subclass could override them and run before its own fields are initialised. To avoid that, I declare the three grouped methods final. The individual setters stay as they are and remain overridable, since nothing about them changes. Turning the private helper into a public final method could break only a subclass that happened to declare its own setPaymentInformation with the same parameters. That is probably not the case in this program, but it is worth a quick search before merging.

I considered a builder, or a constructor taking contact details plus account id. A builder would be a second way to express what the constructors already express, and it is the sort of general scaffolding this class does not need. A new six-argument constructor whose fourth parameter is a String would sit beside the existing order-only constructor whose fourth parameter is a TicketSystem. Any caller passing a literal null there would become ambiguous and stop compiling. The grouped setters add no overloads of existing signatures, so every current call resolves exactly as before.

Behaviour of existing calls stays identical. The new methods assign plain values with no normalisation, trimming or validation, just as the constructors do today. The getters still return exactly what was stored. The header code in ExperienceSDK and the JSON built in RestCallTask read through getters, so they see the same values whether a field came from a constructor, a single setter or a grouped setter. The SSO path in ExpSecurityUtils lowercases getEmail and getUserAccountId. I deliberately add no null checks to the grouped setters, because passing null must keep meaning the same thing it means in the constructors.

Take an empty object and call setOrderInformation("O1", "E1", "ACC9", ts). Today the same result takes four setter calls. Afterwards getOrderId is "O1", getEventId is "E1", getUserAccountId is "ACC9" and getTicketSystem is ts. getEmail is still null, so the hasValue check on the email in ExperienceSDK fails and no token is attempted, exactly as with the order-only constructor. If the caller then calls setContactInformation with a name, a non-empty email and a phone, both values the token needs are present. The object is then in the same state the full constructor would have produced.

For payment, suppose an object was built with processor p and user id "U7", and the caller then calls setPaymentInformation(q, "U8"). Both getters report the new pair after one call. Today that is only possible as setPaymentProcessor followed by setPaymentProcessorUserId. Calling setPaymentInformation(null, null) clears both. ExperienceSDK checks the processor for null before writing the payment headers, so it then sends neither.

Several comments become inaccurate and need rewording. The helper's comment says the pair is always set together at construction. That is still true, but it no longer describes the method's role, since callers can now use it too. I rewrite it to say what the method does and keep the note that the single-field setters can still change one value alone. The contact-only constructor's comment names setUserAccountId as the only way to make the object token-capable, and setOrderInformation now also supplies an account id. The order-only comment names setEmail, and setContactInformation now does that job as well. The class comment gains a sentence that the three groups can be replaced as units.

One subtlety with the grouped setters is that they replace the whole group. Calling setContactInformation("N", null, "P") on an object that had an email clears that email, and the object can no longer produce a token. That is intended, because the call mirrors building a fresh contact-only object. I state it in the javadoc of both contact and order setters, since losing the email or account id is the observable consequence a caller might not expect.

A test should pin down a few things. Each constructor still yields the same getter values as before, which is the real proof that the delegation preserved behaviour. Each grouped setter writes exactly its own fields and leaves the others untouched, for example that setOrderInformation does not disturb name or payment. A grouped setter with a null argument clears that field rather than keeping the old value. After setContactInformation and setOrderInformation on an empty object, getEmail and getUserAccountId both hold the supplied values, so the token code has what it reads.

@@ -7,6 +7,10 @@
 /**
  * ExpSecurityUtils.generateSsoToken reads getEmail and getUserAccountId and lowercases both, so
  * both must be non-null before a token is made.
+ *
+ * Besides the single-field setters, the contact details, the order details and the payment details
+ * can each be replaced as a group with the same meaning as the matching constructor, which suits
+ * objects that start out empty.
  */
 public class UserInfo {
   private String name;
@@ -24,24 +28,19 @@
 
   /**
    * Contact-only form: order, event, account id and ticket system stay null, so this object cannot
-   * produce an SSO token until setUserAccountId is called.
+   * produce an SSO token until setUserAccountId or setOrderInformation supplies an account id.
    */
   public UserInfo(String name, String email, String phone, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-    this.name = name;
-    this.email = email;
-    this.phone = phone;
+    this.setContactInformation(name, email, phone);
     this.setPaymentInformation(paymentProcessor, paymentProcessorUserId);
   }
 
   /**
-   * Order-only form: name, email and phone stay null, so setEmail is needed before
-   * generateSsoToken can use this object.
+   * Order-only form: name, email and phone stay null, so setEmail or setContactInformation is needed
+   * before generateSsoToken can use this object.
    */
   public UserInfo(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-    this.orderId = orderId;
-    this.eventId = eventId;
-    this.userAccountId = userAccountId;
-    this.ticketSystem = ticketSystem;
+    this.setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
     this.setPaymentInformation(paymentProcessor, paymentProcessorUserId);
   }
 
@@ -49,24 +48,43 @@
    * The only constructor that fills every field, including both values generateSsoToken reads.
    */
   public UserInfo(String name, String email, String phone, String orderId, String eventId, String userAccountId, TicketSystem ticketSystem, PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
+    this.setContactInformation(name, email, phone);
+    this.setOrderInformation(orderId, eventId, userAccountId, ticketSystem);
+    this.setPaymentInformation(paymentProcessor, paymentProcessorUserId);
+  }
+
+  /**
+   * Sets the payment processor and its user id together. Every constructor except the empty one
+   * routes the pair through here, and callers that start from the empty constructor or switch
+   * processors later can use it so that one call replaces both; the single-field setters can still
+   * change each one alone.
+   */
+  public final void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
+    this.paymentProcessor = paymentProcessor;
+    this.paymentProcessorUserId = paymentProcessorUserId;
+  }
+
+  /**
+   * Sets name, email and phone together, as the contact-only constructor does. All three are
+   * replaced, so a null email clears any earlier one and leaves the object unable to produce an SSO
+   * token.
+   */
+  public final void setContactInformation(String name, String email, String phone) {
     this.name = name;
     this.email = email;
     this.phone = phone;
+  }
+
+  /**
+   * Sets the order id, event id, account id and ticket system together, as the order-only
+   * constructor does. All four are replaced, so a null userAccountId clears any earlier one and
+   * leaves the object unable to produce an SSO token.
+   */
+  public final void setOrderInformation(String orderId, String eventId, String userAccountId, TicketSystem ticketSystem) {
     this.orderId = orderId;
     this.eventId = eventId;
     this.userAccountId = userAccountId;
     this.ticketSystem = ticketSystem;
-    this.setPaymentInformation(paymentProcessor, paymentProcessorUserId);
-  }
-
-  /**
-   * Every constructor except the empty one routes the processor and its user id through here, so
-   * the pair is always set together at construction; the public setters can still change each one
-   * alone.
-   */
-  private void setPaymentInformation(PaymentProcessor paymentProcessor, String paymentProcessorUserId) {
-    this.paymentProcessor = paymentProcessor;
-    this.paymentProcessorUserId = paymentProcessorUserId;
   }
 
   public String getName() {
